Grouped targets that share an event group always receive each other's events, whichever router they were registered with. All routers share one static list of grouped targets, so two independent charts that happen to use the same group name end up driving each other. Sometimes that is wanted, but often a chart's groups should only link its own targets. I'd like a per-router option, off by default so today's behaviour stays, that limits sibling lookup to targets registered with that router. It should be set with `setSharedEventGroups(false)` and read back with `isSharedEventGroups()`.

When a dispatcher handles an event, `dispatch` checks whether the primary target is a `GroupedTarget`. If it is, `findSiblings` walks `MotionEventRouter.getTouchableTargets()`, which is the static `allModifiers` list, and collects every other grouped target with an equal, non-empty event group. Because `allModifiers` is static and every `register` call on every router adds to it, the candidates for sibling lookup are every grouped target in the process. The class comment says so: siblings can come from any source.

That reach is a problem because routers are created per surface. The pie chart surface builds its own `new MotionEventRouter()` and registers it as its `MotionEventRouterService`, so each chart has its own router. Still, a target in one chart with group "sync" becomes a sibling of a target in a different chart that also uses "sync". Group names are plain strings, so this collision is easy to hit by accident, and no setting avoids it today.

Here is a concrete case. Router R1 has grouped target A on source S1, and router R2 has grouped target B on source S2. Both return "sync" from `getEventGroup()`. An event reaching A's dispatcher runs A and then B with the same `TouchPointHandler`. If A sets `handled`, B is skipped unless it asks for handled events. Otherwise B reacts to a touch on a chart it does not belong to. I want R1 to be able to say that its groups stop at its own registrations. Then the same event runs only A, because R1 knows of no other "sync" target.

To do that, each router keeps its own list of the grouped targets it registered, next to the static one. `register` already adds `GroupedTarget` instances to `allModifiers`, so the same branch adds them to a new instance list, `routerModifiers`. `detachTarget` already removes from `allModifiers`, so it removes from the instance list too. `unregister` goes through `detachTarget`, so both paths stay consistent. The static list and `getTouchableTargets()` stay exactly as they are, since other code may read them.

The dispatcher is a static nested class and holds no reference to its router, so it has no way to reach the instance list. I give it a `router` field and a three-argument constructor, and `register` passes `this`. The existing two-argument constructor stays public and delegates with a null router. A null router means the static list is scanned, which is today's behaviour for anyone who builds a dispatcher directly. `findSiblings` then asks the router for its candidates through `getGroupCandidates()`. That method returns `allModifiers` while sharing is on and `routerModifiers` when it is off.

I considered two other options and rejected both. One is to filter the static list by source using the `owner` on each target's state. But a target's dispatcher is only reachable through `targetHandlers` of the router that registered it, and scoping by source would be narrower than intended, because one router can serve several sources and their groups should still link. The other is to drop the static list altogether, which would change behaviour for everyone and break `getTouchableTargets()` callers. A flag that defaults to shared, with a per-router list maintained next to the static one, keeps the default identical and makes the narrower scope opt-in.

The instance list is kept up to date whatever the flag says. If it were only filled while sharing was off, turning sharing off after targets were registered would leave them out. Since `register` and `detachTarget` always update it, flipping `setSharedEventGroups` takes effect on the next event, because `findSiblings` reads the flag each time it runs.

The scoping works in one direction only. It limits what this router's dispatchers consider as siblings. It does not hide this router's targets from another router that still shares: that router scans `allModifiers`, which still contains them. I write the setter's doc comment to say only what it does for this router's own dispatchers, so it does not promise isolation in both directions.

Order stays predictable. In shared mode the siblings come in static-list order, as now. In scoped mode they come in this router's registration order, because `routerModifiers` is an `ArrayList` appended in `register`. The `touchHandler` comment mentions "static-list order", which is no longer always true, so I reword it to refer to the list `findSiblings` scans. The class header and the `allModifiers` doc also say siblings are drawn from all sources, and I make both say that this is the default.

Some edge cases. A target registered with the same router twice goes through `unregister` first, so it appears in `routerModifiers` only once. A target registered with two different routers stays in each router's own list once. `allModifiers` has already held such a target twice, and that is unchanged. A null or empty group still produces no siblings in either mode, because that check comes before the candidate list is chosen. Removal uses `List.remove(Object)`, which matches the existing removal from `allModifiers`, so equality works the same for both lists.

For callers nothing changes unless they use the new option. `new MotionEventRouter()` starts with `sharedEventGroups` set to true, so the pie chart surface gets exactly the sibling sets it gets now. The new public members are the setter and getter, `getGroupCandidates`, the `routerModifiers` list, the `sharedEventGroups` field, the `router` field and the extra dispatcher constructor. No existing signature changes.

A test should register grouped targets with a shared group on two separate routers and send a touch through one of them. With the default setting, both targets should receive `onTouch`. After `setSharedEventGroups(false)` on the first router, only its own target should. It should also check that unregistering a target removes it from the scoped candidates, that turning sharing off after registration still finds targets already registered on that router, and that a dispatcher built with the old two-argument constructor still scans the static list.

@@ -3,7 +3,8 @@
  * EventDispatcher to its source and records it in two maps: dispatcher per target, and targets per
  * source. On each event the dispatcher passes one shared state to the primary target and then to
  * every other grouped target that shares its non-empty event group. Grouped targets are kept in a
- * static list shared by all routers, so siblings can come from any source.
+ * static list shared by all routers, so by default siblings can come from any source; a router can
+ * instead limit its dispatchers' siblings to the grouped targets registered with it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public class MotionEventRouter implements MotionEventRouterService {
     /**
-     * Static, so every router instance shares it; findSiblings scans it across all sources.
+     * Static, so every router instance shares it; findSiblings scans it across all sources while
+     * event groups are shared, which is the default.
      */
     public static final List<GroupedTarget> allModifiers = new ArrayList();
     /**
@@ -29,6 +31,16 @@
      * One dispatcher per target; an entry here means the target is registered.
      */
     public final HashMap<MotionTarget, EventDispatcher> targetHandlers = new HashMap<>();
+    /**
+     * Grouped targets registered with this router only, in registration order; findSiblings scans
+     * it instead of the static list when event groups are not shared.
+     */
+    public final List<GroupedTarget> routerModifiers = new ArrayList<>();
+    /**
+     * When true, this router's dispatchers find siblings among every router's grouped targets;
+     * when false, only among the grouped targets registered here.
+     */
+    public boolean sharedEventGroups = true;
 
     @Override
     public void register(SeriesHost2 source, MotionTarget target) {
@@ -37,7 +49,7 @@
         // Re-registering moves a target: its old dispatcher is detached first, so a target never
         // has two.
         unregister(target);
-        EventDispatcher touchListener = new EventDispatcher(source, target);
+        EventDispatcher touchListener = new EventDispatcher(source, target, this);
         source.addMotionEventDispatcher(touchListener);
         this.targetHandlers.put(target, touchListener);
         List<MotionTarget> targets = this.sourceTargets.get(source);
@@ -46,9 +58,11 @@
             this.sourceTargets.put(source, targets);
         }
         targets.add(target);
-        // Only grouped targets join the static list that sibling lookup scans.
+        // Only grouped targets join the lists that sibling lookup scans; the router's own list is
+        // kept whether or not groups are shared, so the setting can change at any time.
         if (target instanceof GroupedTarget) {
             allModifiers.add((GroupedTarget) target);
+            this.routerModifiers.add((GroupedTarget) target);
         }
     }
 
@@ -80,12 +94,34 @@
             EventDispatcher.getEventArgs(dispatcher).owner.removeMotionEventDispatcher(dispatcher);
             if (target instanceof GroupedTarget) {
                 allModifiers.remove(target);
+                this.routerModifiers.remove(target);
             }
         }
     }
 
     public static List<GroupedTarget> getTouchableTargets() {
         return allModifiers;
+    }
+
+    /**
+     * Chooses where this router's dispatchers look for group siblings: every router's grouped
+     * targets when shared, or only those registered with this router when not. Takes effect on
+     * the next event.
+     */
+    public void setSharedEventGroups(boolean shared) {
+        this.sharedEventGroups = shared;
+    }
+
+    public boolean isSharedEventGroups() {
+        return this.sharedEventGroups;
+    }
+
+    /**
+     * Candidates for sibling lookup by this router's dispatchers: the static list when groups are
+     * shared, otherwise only the grouped targets registered here.
+     */
+    public List<GroupedTarget> getGroupCandidates() {
+        return this.sharedEventGroups ? allModifiers : this.routerModifiers;
     }
 
     /**
@@ -100,8 +136,8 @@
         public final List<GroupedTarget> siblings = new ArrayList();
         public final TouchPointHandler state;
         /**
-         * The primary target goes first, then siblings in static-list order. All of them get the
-         * same state, so a handled flag set early can stop later targets.
+         * The primary target goes first, then siblings in the order of the list findSiblings scans.
+         * All of them get the same state, so a handled flag set early can stop later targets.
          */
         public final TwoArgCallback<MotionTarget, List<GroupedTarget>> touchHandler = new TwoArgCallback<MotionTarget, List<GroupedTarget>>() {
             @Override
@@ -127,8 +163,19 @@
             }
         };
 
+        /**
+         * Router that attached this dispatcher, or null when built without one; a null router
+         * always scans the static list.
+         */
+        public final MotionEventRouter router;
+
         public EventDispatcher(SeriesHost2 owner, MotionTarget target) {
+            this(owner, target, null);
+        }
+
+        public EventDispatcher(SeriesHost2 owner, MotionTarget target, MotionEventRouter router) {
             this.state = new TouchPointHandler(owner, target);
+            this.router = router;
         }
 
         public static TouchPointHandler getEventArgs(EventDispatcher dispatcher) {
@@ -192,7 +239,8 @@
             String group = main.getEventGroup();
             // A null or empty group means no siblings; main itself is excluded by identity.
             if (group != null && !group.isEmpty()) {
-                for (GroupedTarget target : MotionEventRouter.getTouchableTargets()) {
+                List<GroupedTarget> candidates = this.router != null ? this.router.getGroupCandidates() : MotionEventRouter.getTouchableTargets();
+                for (GroupedTarget target : candidates) {
                     if (target != main && group.equals(target.getEventGroup())) {
                         this.siblings.add(target);
                     }
